When the detail screen is already open and is brought back with a new Intent, for example from a notification, the widget or a single-top launch, nothing changes. The screen keeps showing the previous article, and getIntent() still returns the old extras. The new article the user tapped is silently dropped. The screen should switch to the newly requested article, replacing the one on display rather than stacking on top of it. Reading time for the article being left should still be recorded. A re-delivered Intent that carries no article information should leave the current article alone.

Today the activity builds its single DetailFragment once, in onCreate, from getIntent(), and adds it to content_root_newsdk. The onNewIntent override only calls super and does nothing else. So whenever Android delivers a fresh Intent to an existing instance instead of creating a new one, that Intent is thrown away. This happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP. The activity does not even call setIntent, so any later getIntent() still hands back the original extras. The constants FROM_NOTIFICATION and FROM_WIDGET suggest there are entry points outside the normal list flow. Those are exactly the launches that tend to reuse a running instance, so the gap is probably reachable in practice, depending on the manifest launch mode.

The fix that the code itself points at is to treat a delivered Intent the same way onCreate treats the launching one. That means building a DetailFragment from it and putting it in the container. I want that logic in one private helper that both onCreate and onNewIntent call, so the two paths cannot drift apart. onCreate keeps its existing comment about not restoring fragments. The fragment-building part of its body shrinks to a call to showDetail(getIntent()). The isAdded guard that used to sit inline moves into the helper along with its comment.

Simply calling addFragment again would be wrong. The old fragment would stay in content_root_newsdk underneath the new one, and both would keep their web content and timers alive. So the helper first deals with the fragment currently held in detailFragment. It calls calculateTime on it, because that is what onBackPressed does before the screen goes away, and leaving an article by switching to another is the same kind of exit. Then, if the old fragment is added, the helper removes it through its own getFragmentManager() and a transaction committed with commitAllowingStateLoss. Only after that does it create the new fragment and hand it to addFragment. I go through the fragment's own manager instead of the activity's so the call matches whatever fragment flavour DetailFragment extends. The chained beginTransaction, remove and commitAllowingStateLoss calls exist on both. The isAdded check matters because getFragmentManager() returns null for a fragment that is not attached.

The two transactions, my remove and whatever addFragment commits, go to the same manager and should run in the order they were committed. So the container ends up holding only the new fragment. commitAllowingStateLoss on the remove is deliberate. A discarded article is not state worth preserving, and the activity may be coming back from the stopped state when the Intent arrives. addFragment lives in BaseActivity and probably uses a plain commit. The framework's onNewIntent, which we call first via super, probably marks the fragment state as not saved, so that commit should be safe. That still has to be checked against BaseActivity.

onNewIntent itself calls setIntent(intent) before showing the new article. Code that reads getIntent() afterwards then sees the extras of the article on screen, not the stale ones. That fixes a second, quieter half of the same problem.

There is one edge case I do not want to turn into a regression. With singleTask, a plain Intent with no extras and no data can be delivered to the running instance. Building a DetailFragment from it would replace a real article with an empty page. So onNewIntent ignores an Intent that is null, or whose getExtras() and getData() are both null. In that case the current fragment, the current getIntent() and the reading-time bookkeeping are all left untouched. I keep this check narrow on purpose. I do not try to detect that the new Intent names the same article as the current one. Comparing NEWS_LIST contents or URLs would mean guessing at what DetailFragment reads, and reloading the same article is harmless.

As an example, take a search result Intent with NEWS_LIST set to the search beans and NEWS_POSITION set to 3, delivered while the screen shows position 0. Under the present lines the user keeps seeing article 0, and getIntent() still reports position 0. Under the new lines, calculateTime runs for article 0, its fragment is removed, and a fragment built from the new Intent shows article 3. getIntent() returns the new Intent. For a second example, take a bare Intent with no extras and no data. Today it is ignored by accident. Afterwards it is ignored on purpose, and article 0 stays.

Callers are not affected. The search screen and the news list still build an Intent for DetailsActivity with the same extras. A fresh launch still goes through onCreate and ends up with one DetailFragment built from getIntent(), as before. onBackPressed and isIntercept keep delegating to detailFragment, which now always points at the fragment on screen. Two comments need mending. The field comment says the fragment is created in onCreate and null before that, and it must now also say that a delivered Intent replaces it. The header comment must say the hosted fragment follows re-delivered Intents, not only the launching one.

A test should start the activity with one Intent and then deliver a second one through onNewIntent. It should check three things: getIntent() returns the second Intent, exactly one DetailFragment is attached to content_root_newsdk, and it is built from the second Intent. It should also check that calculateTime ran once on the first fragment. A second case should deliver an Intent with no extras and no data and assert that the original fragment and Intent are unchanged. A third can confirm that onBackPressed after a switch calls calculateTime on the new fragment only.

The change stays within this activity's own job of hosting the detail fragment for whatever article it was asked to show. It touches no Intent keys, constants or layout ids that other screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Hosts one DetailFragment, built from the launching Intent, in the detail layout, and forwards
- * back presses and interception queries to it. The public string constants name Intent extras and
+ * back presses and interception queries to it. An Intent re-delivered through onNewIntent that
+ * carries extras or data replaces the fragment on screen with one built from that Intent, so the
+ * screen always shows the most recently requested article. The public string constants name Intent extras and
  * values that other screens use; the search screen, for example, fills NEWS_LIST and
  * NEWS_POSITION.
  */
@@ -42,7 +44,8 @@
     public static final String CONSTANT_JD_SITE = "https://m.jd.com/";
     /**
      * Created in onCreate from the launching Intent and null before that, which is why
-     * onBackPressed checks it.
+     * onBackPressed checks it. Replaced by a fragment built from the new Intent whenever
+     * onNewIntent delivers one that describes an article.
      */
     private DetailFragment detailFragment;
 
@@ -50,6 +53,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An Intent without extras or data names no article; keep the one on screen.
+        if (intent == null || (intent.getExtras() == null && intent.getData() == null)) {
+            return;
+        }
+        // Keep getIntent() in step with the article on screen.
+        setIntent(intent);
+        showDetail(intent);
     }
 
     @Override
@@ -58,12 +68,30 @@
         super.onCreate(null);
         setContentView(R.layout.detail_fragment_layout);
         canSlipFinish = false;
-        detailFragment = DetailFragment.newInstance(getIntent());
+        showDetail(getIntent());
+
+    }
+
+    /**
+     * Shows the article described by intent. A DetailFragment already on screen runs
+     * calculateTime for its article and is then removed, so only one fragment occupies
+     * content_root_newsdk.
+     */
+    private void showDetail(Intent intent) {
+        DetailFragment oldFragment = detailFragment;
+        if (oldFragment != null) {
+            oldFragment.calculateTime();
+            if (oldFragment.isAdded()) {
+                oldFragment.getFragmentManager().beginTransaction()
+                        .remove(oldFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        detailFragment = DetailFragment.newInstance(intent);
         // Guards against adding the same fragment into content_root_newsdk a second time.
         if(!detailFragment.isAdded()){
             addFragment(R.id.content_root_newsdk, detailFragment);
         }
-
     }
 
 
